Log messages that carry the same timestamp compare as equal, whatever their running time. Log timestamps only go down to the millisecond, so bursts of entries often share one. Their relative order then depends on whatever order the input had, not on the running time recorded with each entry. Equal timestamps should fall back to running time, the same way messages without a timestamp already do.

Today `compareTo` has three branches. When both messages have a timestamp, it returns `this.timestamp.compareTo(o.timestamp)` and stops there. When only one has a timestamp, the one without it sorts first. Only when neither has a timestamp does it use `Long.compare` on `runningTime`. So running time is consulted only in the no-timestamp case. Two timestamped messages logged within the same millisecond come back as 0, even though the parser fills `runningTime` from the log line for every message it reads.

The class comment already claims that compareTo "orders by timestamp and running time", and that is only half true. Take message A at 2020-01-01T10:00:00.123 with running time 500, and B at the same instant with running time 499. Today `A.compareTo(B)` is 0, and the sorted position of the two depends on their input order. With the fix it is 1, so B sorts before A. If A had no timestamp and B did, the result stays -1 either way, because the timestamp still decides first.

I considered adding a running-time comparison only inside the first branch. That would duplicate the `Long.compare` call and leave two places to keep in sync. Instead I let the timestamp logic produce a provisional result, which is 0 when both timestamps are missing or equal. Running time then breaks the tie in one place for both cases. The mixed case keeps its exact -1 and 1 values. The both-missing case gives exactly what it gives today, because the provisional result there is 0 and it falls through to the same `Long.compare`. The both-present case still returns the `LocalDateTime` comparison unchanged whenever that is non-zero.

Two messages with equal timestamps and equal running times still compare as 0. Equals stays identity-based, so the FindBugs suppression is still needed. I will reword the class comment so it says that running time breaks timestamp ties, and that distinct messages can still compare as 0 when both values match. The inline comment in `compareTo` also needs mending, because it currently says running time applies only among messages without a timestamp.

A test should pin down several cases. Equal timestamps with different running times should order by running time in both directions. Different timestamps should win over contradicting running times. A timestamp-less message should still precede a timestamped one even with a larger running time. Two timestamp-less messages should still order by running time. Equal timestamps and equal running times should give 0.

@@ -11,8 +11,9 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * compareTo orders by timestamp and running time while equals stays identity-based, so two
- * distinct messages can compare as 0; the FindBugs warning about that mismatch is silenced here.
+ * compareTo orders by timestamp and breaks ties on running time, while equals stays
+ * identity-based, so two distinct messages with the same timestamp and running time can compare
+ * as 0; the FindBugs warning about that mismatch is silenced here.
  */
 @SuppressFBWarnings("EQ_COMPARETO_USE_OBJECT_EQUALS")
 public class LogMessage implements Comparable<LogMessage> {
@@ -92,13 +93,19 @@
 
 	@Override
 	public int compareTo(LogMessage o) {
-		// Timestamps take priority. Messages without one come first, among themselves in running
-		// time order, so mixed lists sort in one consistent order.
+		// Timestamps take priority. Messages without one come first. Whenever the timestamps do
+		// not decide the order (both equal or both missing), running time breaks the tie, so mixed
+		// lists sort in one consistent order.
+		int result;
 		if (this.timestamp != null && o.timestamp != null) {
-			return this.timestamp.compareTo(o.timestamp);
+			result = this.timestamp.compareTo(o.timestamp);
+		} else if (this.timestamp != null || o.timestamp != null) {
+			result = this.timestamp == null ? -1 : 1;
+		} else {
+			result = 0;
 		}
-		if (this.timestamp != null || o.timestamp != null) {
-			return this.timestamp == null ? -1 : 1;
+		if (result != 0) {
+			return result;
 		}
 		return Long.compare(this.runningTime, o.runningTime);
 	}
